The registration tests only cover one successful sign-up per screen. Nothing checks that after the follow-up form returns and the register form is cleared, the same form can be filled and submitted again. A second submission should reach the server as its own lead, open the follow-up form again, and leave the first lead untouched. This is the normal path for a parent registering a second child.

The successful-path test fills the form, taps submit and waits for a started activity. It checks that the started activity is `Form2Activity` and that the lead stored under the intent's `leadId` extra has the expected source, name and country. It then delivers result code 22 and asserts that `nameInput`, `emailInput`, `areaText` and `phoneInput` are all empty. That covers the reset, but the test stops there. Nobody proves that the cleared form still works. If the reset left some internal state behind, the tests would not notice. Examples are a stale lead id, a submit button left disabled, or an area code that is cleared on screen but not in the fragment. Such state would swallow or corrupt a second sign-up.

I want a separate test rather than more assertions in the existing one. The existing test reads as one story: register, then the form is cleared when the follow-up returns. Running the whole cycle twice is a different behaviour with a different failure meaning, and a separate name makes a failure easy to read. The test reuses the `fill` helper as it is. `fill` taps `iv_select` and takes the next started activity as the area picker. That still works on the second round, because the earlier `Form2Activity` intent has already been taken off the queue with `getNextStartedActivity` before `fill` runs again. I don't pull the submit-and-wait steps into a helper. The one existing test would then need rewriting for little gain, and the new test is clearer with them written out.

The assertions are these. The second started intent targets `Form2Activity` again. Its `leadId` differs from the first one, so it needs `assertNotEquals`, which has to be imported from `org.junit.Assert` next to `assertEquals`. `server.leads` holds exactly 2 entries. The first lead still has name "Ann Lee". The second lead has source "/api/register", name "Bo Chen" and country "CN", since `fill` picks the China result each time. Last, the second return with code 22 must clear the fields again, so the reset is shown to repeat and not to work only once.

As an example, fill "Ann Lee" / "ann@example.com", submit, return with 22, then fill "Bo Chen" / "bo@example.com" and submit. Today nothing exercises this path. With the new test, the expected state is two distinct lead ids, `server.leads.size()` equal to 2, and the second lead's name "Bo Chen". If the fragment wrongly reused the first lead id, the second `server.leads.get` would return Ann's entry. `assertNotEquals` would then fail first, and the name check would never be reached.

I avoid asserting on an email key in the lead map, because the existing checks never read one and its name probably differs. I also leave the existing tests unchanged, so no current check is loosened.

@@ -3,6 +3,7 @@
 import static com.fenririx.kids.TestSupport.tap;
 import static com.fenririx.kids.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void aSecondRegistrationAfterReturningCreatesItsOwnLead() throws Exception {
+        fill("Ann Lee", "ann@example.com");
+        tap(form.getView().findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, 22, null);
+
+        fill("Bo Chen", "bo@example.com");
+        tap(form.getView().findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Form2Activity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("leadId"), second.getStringExtra("leadId"));
+        assertEquals(2, server.leads.size());
+        assertEquals("Ann Lee", server.leads.get(first.getStringExtra("leadId")).get("name"));
+        Map<String, String> lead = server.leads.get(second.getStringExtra("leadId"));
+        assertEquals("/api/register", lead.get("source"));
+        assertEquals("Bo Chen", lead.get("name"));
+        assertEquals("CN", lead.get("country"));
+
+        shadowOf(activity).receiveResult(second, 22, null);
+        assertEquals("", form.nameInput.getText().toString());
+        assertEquals("", form.emailInput.getText().toString());
+        assertEquals("", form.areaText.getText().toString());
+        assertEquals("", form.phoneInput.getText().toString());
+    }
+
+    @Test
     public void badEmailShowsItsMessageAndOpensNothing() throws Exception {
         fill("Ann Lee", "ann@");
         tap(form.getView().findViewById(R.id.tv_submit));
